When the device-info page is opened while no pen is connected, the user gets a short "当前未连接设备" toast and the Flutter side hears nothing back. The page that asked for it cannot react, for example by offering to pair a pen. The route should be able to opt into a callback for this case, while the toast and the cleanup stay as they are today.

Today `initDialog` asks the bound pen service for `getConnectedDevice()`. If that returns null, the `else` branch shows the toast, releases `renraDorAdapter` and sets it to null. No `routeChannel` call is made on that path. Every outcome on the dialog path does report back through `RouteManager.routeChannel.invokeMethod(routeInfo.getUuid(), ...)`: opening, closing, syncing and connecting another device. Each is gated on the route having listed the method name in `routeInfo.getCallbacks()`. So the caller that opened the route can tell "the dialog opened" from "nothing happened" only by waiting, and it has no way to react to "no pen". That gap sits squarely in this helper's job of mediating between the pen service and the Flutter route.

I want to report the case the same way everything else is reported. That means a map with a single "method" entry, sent to the route's uuid, and only when the route listed that name. I'm choosing "onDeviceNotConnected", next to the existing "onPageOpen", "onPageClosed", "onSyncNote" and "onConnectOtherDevice". Because it is opt-in through the callbacks list, routes that don't list it get exactly today's behaviour. The channel protocol only gains a name that callers have to request. I'm putting the send in a small private method after `initDialog`, because the branch is already deeply nested. The existing map-building blocks stay inline; rewriting them isn't part of this task. I considered reusing "onPageClosed" for this case, but a page that never opened shouldn't claim to have closed. I also considered reading an option from `param`, but an explicit callback name matches how the route already declares interest.

Order within the branch: the toast stays first, then the callback, then the release and nulling of the adapter. This way the Flutter side is told before the adapter goes away, and the release still happens once the channel call returns. The method only reads `routeInfo`, which `open` set before binding, so it is available by the time the service connects.

Some cases stay untouched. If `getRobotServiceBinder()` returns null, `initDialog` still ends silently. If `getConnectedDevice()` throws `RemoteException`, that path is still only printed. Both mean the service itself is unavailable, which is a different situation from "service up, no pen". Folding them in would blur what the callback means. A test should pin down that the callback fires only in the no-device branch, only when it is listed, and that the adapter is still released afterwards.

Example: the route callbacks are ["onPageOpen", "onDeviceNotConnected"] with uuid "abc", and no pen is connected. Today this gives the toast and a released adapter, and nothing on the channel. With the new lines it gives the same toast and release plus `invokeMethod("abc", {method: onDeviceNotConnected})`. If the callbacks are only ["onPageOpen"], both versions produce just the toast and the release.

@@ -201,9 +201,10 @@
                         RouteManager.routeChannel.invokeMethod(routeInfo.getUuid(),data);
                     }
                 }else {
-                    // With no connected pen, only a toast is shown and no route callback is sent;
-                    // the adapter bound for this open is released.
+                    // With no connected pen, a toast is shown and onDeviceNotConnected is sent when
+                    // the route listed it; the adapter bound for this open is then released.
                     ToastUtil.showShortToast("当前未连接设备");
+                    notifyDeviceNotConnected();
                     renraDorAdapter.release();
                     renraDorAdapter = null;
                 }
@@ -214,6 +215,19 @@
     }
 
     /**
+     * Tells the Flutter side that the pen service answered but reports no connected device, so the
+     * route can lead the user to pairing instead of relying on the toast alone. Sent only when the
+     * route listed onDeviceNotConnected among its callbacks.
+     */
+    private void notifyDeviceNotConnected(){
+        if(routeInfo.getCallbacks().contains("onDeviceNotConnected")){
+            Map<String,String> notConnecteddata=new HashMap<String,String>();
+            notConnecteddata.put("method","onDeviceNotConnected");
+            RouteManager.routeChannel.invokeMethod(routeInfo.getUuid(),notConnecteddata);
+        }
+    }
+
+    /**
      * Each OnPenConnectListener callback from here to the end has an empty body; this helper
      * reacts only to the service connection through the adapter subclass.
      */
